The resident and messaging-app fixtures spell out the same identifiers several times: the house ID in resident(), the package name and package manager shadow in installWeChat(). A slip in one copy would leave a fixture inconsistent. State each once, with unchanged results for the tests.

In `resident`, the expression `"W$phone"` is written three times: it is assigned to `currentHouse`, passed to `TestServer.passedHouse`, and returned. All three must be the same value, because the saved current house has to be the one the server holds and the one the test receives, yet nothing in the code says so. If someone changed the prefix in only two of them, the code would still compile, and a test would probably fail far from the cause.

`installWeChat` has the same weakness. The package name is a separate literal in the `PackageInfo`, in its `ApplicationInfo` and in the `ComponentName`, and `shadowOf(context.packageManager)` is looked up anew for each of the three registrations. If the installed package and the launcher activity disagreed on the name, the hand-off described in the comment would probably not start.

For the house I want a local `houseId`, the name the other functions here already use for this value. For the app, the `ComponentName` already carries the package name, so building it first lets both package fields read `wechat.packageName`, and no further constant is needed. The activity's class name keeps its full literal, since it is one name in its own right. A local for the shadow package manager removes the repeated lookup. I prefer locals to members of `WaterSupport`, because neither value has a use outside its function. Creating the `ComponentName` earlier is safe, since it only holds two strings and registers nothing; the package is still installed before the activity and its intent filter are added.

With a phone of `100`, `resident` today stores, registers and returns `W100`, with the address `5栋1单元100`; afterwards it does exactly the same through `houseId`. Both package fields still receive `com.tencent.mm`. The signature and the `idCard` condition are untouched, and since no signature or result changes, the tests that use these fixtures should need no adjustment and no new case.

@@ -29,9 +29,10 @@
         val phone = TestServer.newPhone()
         val me = TestServer.login(phone)
         precinctId = "1"
-        currentHouse = "W$phone"
-        TestServer.passedHouse(me, "W$phone", "5栋1单元$phone") { if (authed) addProperty("idCard", "370202199001011234") }
-        return "W$phone"
+        val houseId = "W$phone"
+        currentHouse = houseId
+        TestServer.passedHouse(me, houseId, "5栋1单元$phone") { if (authed) addProperty("idCard", "370202199001011234") }
+        return houseId
     }
 
     fun device(houseId: String, restFlow: String) = server.insert("waterDevice", JsonObject().apply {
@@ -56,15 +57,16 @@
 
     /** The WeChat app on the device (not signed as WeChat's, so its SDK sends nothing), so that the hand-off to it starts. */
     fun installWeChat(context: Context) {
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.tencent.mm"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.tencent.mm" }
+        val packages = shadowOf(context.packageManager)
+        val wechat = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
+        packages.installPackage(PackageInfo().apply {
+            packageName = wechat.packageName
+            applicationInfo = ApplicationInfo().apply { packageName = wechat.packageName }
             @Suppress("DEPRECATION")
             signatures = arrayOf(Signature("00"))
         })
-        val wechat = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
-        shadowOf(context.packageManager).addActivityIfNotPresent(wechat)
-        shadowOf(context.packageManager).addIntentFilterForActivity(wechat, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        packages.addActivityIfNotPresent(wechat)
+        packages.addIntentFilterForActivity(wechat, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
     fun text(activity: Activity, id: Int) = text(activity.findViewById(id))
